Fund records carry their amounts and totals only as text, and the amount getters drop a leading minus sign. A screen that needs to tell a refund or debit from a credit, compare amounts, or total a list therefore has to parse the raw strings itself, and the string getters fail outright on an unset or empty amount. We want signed numeric readings of the charge, review and paid amounts and of the in, out and balance totals, plus a total of the charge amounts in a record's nested list. Unset or unreadable values should come back as no value rather than an error. The existing string getters must keep returning exactly what they return today.

This class is the record behind the fund lists, and every amount in it is a String. The totals in_sum, out_sum and balance_after are handed back unchanged. The comment on them states plainly that nothing in the class parses them. The three amounts charge_amount, review_amount and paid_amount go through getters that look at the first character. If it does not match the digit pattern, the getters return everything after it. The comment in getCharge_amount spells out the effect: "-12.50" reads as "12.50", "+8" as "8", and "30.00" is unchanged.

That stripping is right for the labels it feeds. Callers put getCharge_amount straight into a price view, so the display should stay as it is. The trouble is that the sign is gone for good. Nothing on the record lets a caller ask whether an amount was a debit. Nothing turns any amount or total into a number that can be compared or added. Any screen that wants a direction or a sum has to reach for the raw field. It can't, because the field is private. So it has to redo its own parsing of the stripped string, which has already lost the minus.

There is a second weakness in the same getters. They call substring(0, 1) on the field directly. A null charge_amount throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Their own comments warn that the value must be set and non-empty. I don't want to change those getters. Callers rely on their exact output, and changing what they return for bad input is a separate decision. The new numeric readings, however, should not inherit that fragility.

My plan is to add numeric readings beside the string getters and leave the getters themselves untouched. A private static parseAmount does the parsing once. It trims the text and then walks past every character that is not a digit or a decimal point, treating that run as a prefix. It parses the rest with BigDecimal and negates the result when the prefix holds a minus sign. Null, empty or digit-free text gives null. So does a remainder that BigDecimal rejects, because the NumberFormatException is caught and turned into null.

On top of that helper sit the public readers. getCharge_amount_value, getReview_amount_value and getPaid_amount_value cover the amounts. getIn_sum_value, getOut_sum_value and getBalance_after_value cover the totals. I follow the file's underscore naming so they sit next to their string counterparts. For the amounts there are also isCharge_amount_negative, isReview_amount_negative and isPaid_amount_negative, which answer the direction question directly. sumCharge_amount walks the nested data list, skips null elements and values that do not parse, and returns the sum, with zero for a missing or empty list.

I choose BigDecimal over double because these are money values that arrive as decimal text. A double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal keeps the scale it read, so "30.00" stays 30.00. It lives in the standard library, so the only new import is java.math.BigDecimal.

One alternative the code itself suggests is to fix the existing string getters to keep the sign. That would change what every price view shows today, so I rule it out. Another is to add a tiny getter per field that repeats the substring trick with a minus check, copying the pattern that already appears three times. That would copy the null and empty failures along with it, and would add six more near-identical bodies. A single helper avoids both problems.

The prefix rule is deliberately wider than the single character the string getters drop. "--3" reads as "-3" through getCharge_amount, because only one character goes. Through getCharge_amount_value it reads as -3, because the whole prefix is skipped and it contains a minus. A lone plus gives a positive value. I do not strip thousands separators. A comma could just as well be a decimal mark, and guessing wrong would turn "12,5" into 125. Such text simply yields null. A value that ends up as zero, such as "-0", has signum zero, so the negative checks report false, which is the honest answer.

Some concrete readings. With charge_amount set to "-12.50", getCharge_amount returns "12.50" today and still does. getCharge_amount_value returns -12.50 and isCharge_amount_negative returns true. With charge_amount unset, getCharge_amount throws a NullPointerException today and still will. getCharge_amount_value returns null and isCharge_amount_negative returns false. With in_sum set to "1500.00", getIn_sum stays "1500.00" and getIn_sum_value gives 1500.00. With "12.5x", the value reader gives null.

For the list total, consider a record whose data holds charge amounts "-5", "+8" and an element with no charge amount. sumCharge_amount returns 3. Before this change there was no way to get that number from the record at all. total_nums is left alone. The comment already says nothing keeps it equal to data's size, and summing does not change that.

Several comments become false or incomplete and need mending. The class header now mentions the signed readings and the list sum. The comment on the totals can no longer claim that nothing parses them. The comment over the three amount fields should point to the value readers. The comment on data should mention the sum. Inside the three string getters I add a short note that the sign is lost there and which reader keeps it. I leave their code and their warnings about non-empty values intact.

Nothing about the stored shape changes. No field is added, renamed or retyped, so serialVersionUID stays valid and serialized records still load. The JSON mapping that fills these records probably works from field names, so it is unaffected. The new methods are additions only, and equals, hashCode and every existing getter keep their behaviour. All current call sites compile and receive the same strings as before.

Tests should pin down several readings of parseAmount through the public readers: "-12.50" gives -12.50, "+8" gives 8, "30.00" gives 30.00 with its scale kept, "--3" gives -3, and null, "", "abc", "." and "12.5x" give null. They should confirm that the negative checks follow the sign and are false for null and for "-0". They should check that sumCharge_amount skips null elements and bad values, and returns zero when data is unset. Finally, a regression case should assert that getCharge_amount, getPaid_amount and getReview_amount return the same strings as before for the documented examples.

@@ -3,15 +3,18 @@
  * progress entries, transactions, withdrawals and invoices, grouped as the Chinese headings mark.
  * Setters store values as given, and the cleanup happens on read. The amount getters drop a
  * leading non-digit character, and the time getters return an empty string for dates that
- * DateTimeUtils rejects. Equality rests on the id, narrowed by paid status, while hashCode uses
- * the id alone. A record can also carry a nested list of records in data, with total_nums beside
- * it.
+ * DateTimeUtils rejects. Alongside those string getters, the amounts and the totals can be read
+ * as signed BigDecimal values that keep the sign the string getters drop, and that are null when
+ * the text is missing or not a number. Equality rests on the id, narrowed by paid status, while
+ * hashCode uses the id alone. A record can also carry a nested list of records in data, with
+ * total_nums beside it, and the signed charge amounts of that list can be summed.
  */
 package com.mivara.homemerchant.data;
 
 import com.mivara.homemerchant.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundData implements Serializable {
@@ -27,7 +30,8 @@
 	 */
 	private String progress_id;//资金列表过滤进度节点
 	/**
-	 * Totals are kept as strings; nothing in this class parses them into numbers.
+	 * Totals are kept as strings and their string getters return them unchanged. getIn_sum_value,
+	 * getOut_sum_value and getBalance_after_value parse them into signed numbers on demand.
 	 */
 	private String in_sum;
 	private String out_sum;
@@ -72,7 +76,8 @@
 	private String bank_id;
 	/**
 	 * charge_amount, review_amount and paid_amount are read back with a leading non-digit
-	 * character removed; see getCharge_amount.
+	 * character removed; see getCharge_amount. Their _value getters parse the same text into a
+	 * signed number without losing a minus sign, and return null for unset or unreadable text.
 	 */
 	private String charge_amount;
 	private String review_amount;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Public and also reachable through getData and setData; it holds records of this same type,
-	 * so one instance can wrap a list while each element uses the record fields.
+	 * so one instance can wrap a list while each element uses the record fields. sumCharge_amount
+	 * adds up the signed charge amounts of these elements.
 	 */
 	public ArrayList<FundData> data;
 
@@ -183,6 +189,14 @@
 		return balance_after;
 	}
 
+	/**
+	 * balance_after as a signed number, or null when it is unset or not a number. The string
+	 * getter is unaffected.
+	 */
+	public BigDecimal getBalance_after_value() {
+		return parseAmount(balance_after);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -195,6 +209,7 @@
 		// The value must be set and non-empty, because its first character is read. When that
 		// character is not an ASCII digit, it is dropped: "-12.50" gives "12.50", "+8" gives "8",
 		// and "30.00" comes back unchanged. Only one character is removed, so "--3" gives "-3".
+		// The sign is lost here; getCharge_amount_value keeps it.
 		if(!charge_amount.substring(0, 1).matches("[0-9]{1,}")){
     		return charge_amount.substring(1);
 		}else {
@@ -229,6 +244,14 @@
 		return in_sum;
 	}
 
+	/**
+	 * in_sum as a signed number, or null when it is unset or not a number. The string getter is
+	 * unaffected.
+	 */
+	public BigDecimal getIn_sum_value() {
+		return parseAmount(in_sum);
+	}
+
 
 	public String getIncoming_role() {
 		return incoming_role;
@@ -278,9 +301,17 @@
 		return out_sum;
 	}
 
+	/**
+	 * out_sum as a signed number, or null when it is unset or not a number. The string getter is
+	 * unaffected.
+	 */
+	public BigDecimal getOut_sum_value() {
+		return parseAmount(out_sum);
+	}
+
 	public String getPaid_amount() {
 		// Same leading-character rule as getCharge_amount: "-5" reads as "5", so paid_amount must
-		// be non-empty here.
+		// be non-empty here. getPaid_amount_value keeps the sign.
 		if(!paid_amount.substring(0, 1).matches("[0-9]{1,}")){
 			return paid_amount.substring(1);
 		}else {
@@ -337,6 +368,7 @@
 	public String getReview_amount() {
 
 		// Same rule as getCharge_amount; review_amount must be set and non-empty before this call.
+		// getReview_amount_value keeps the sign.
 		if(!review_amount.substring(0, 1).matches("[0-9]{1,}")){
 			return review_amount.substring(1);
 		}else {
@@ -411,6 +443,99 @@
 	}
 
 	/**
+	 * Signed reading of charge_amount. Unlike getCharge_amount it keeps a minus sign, and it
+	 * returns null instead of failing when the value is unset, empty or not a number. Example:
+	 * "-12.50" gives -12.50, "+8" gives 8 and "30.00" gives 30.00.
+	 */
+	public BigDecimal getCharge_amount_value() {
+		return parseAmount(charge_amount);
+	}
+
+	/**
+	 * Signed reading of review_amount, with the same rules as getCharge_amount_value.
+	 */
+	public BigDecimal getReview_amount_value() {
+		return parseAmount(review_amount);
+	}
+
+	/**
+	 * Signed reading of paid_amount, with the same rules as getCharge_amount_value.
+	 */
+	public BigDecimal getPaid_amount_value() {
+		return parseAmount(paid_amount);
+	}
+
+	/**
+	 * True only when charge_amount reads as a number below zero; an unset or unreadable value,
+	 * or one that reads as zero such as "-0", gives false.
+	 */
+	public boolean isCharge_amount_negative() {
+		return isNegative(parseAmount(charge_amount));
+	}
+
+	/**
+	 * Same rule as isCharge_amount_negative, for review_amount.
+	 */
+	public boolean isReview_amount_negative() {
+		return isNegative(parseAmount(review_amount));
+	}
+
+	/**
+	 * Same rule as isCharge_amount_negative, for paid_amount.
+	 */
+	public boolean isPaid_amount_negative() {
+		return isNegative(parseAmount(paid_amount));
+	}
+
+	/**
+	 * Adds up the signed charge amounts of the records in data. Null elements and values that do
+	 * not parse are skipped, so an unset or empty list gives zero. Example: "-5", "+8" and an
+	 * unset amount give 3.
+	 */
+	public BigDecimal sumCharge_amount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) return sum;
+		for (FundData item : data) {
+			if (item == null) continue;
+			BigDecimal value = item.getCharge_amount_value();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Reads an amount string as a signed number. Surrounding spaces are ignored, and every
+	 * character before the first digit or decimal point is treated as a prefix; the value is
+	 * negative when that prefix holds a minus sign, so "-12.50", "+8" and "--3" give -12.50, 8 and
+	 * -3. Null, empty text, text without digits or text that is not a number after the prefix,
+	 * such as "12.5x", gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length()) {
+			char c = trimmed.charAt(start);
+			if ((c >= '0' && c <= '9') || c == '.') break;
+			start++;
+		}
+		if (start == trimmed.length()) return null;
+		String prefix = trimmed.substring(0, start);
+		try {
+			BigDecimal value = new BigDecimal(trimmed.substring(start));
+			return prefix.indexOf('-') >= 0 ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setters store values unchanged, including null and invalid dates; only some getters clean up
 	 * on read.
 	 */
